Tapping a tag chip can do nothing, and the screen has no way to explain why. When the tag limit is reached, the click listener fires exactly as it does for a successful tap. When the tag is already in the container, nobody is told at all. A screen that wants to say "you have picked enough tags" or "already added" has to guess.

Let callers optionally learn, for each tap, which tag was tapped and whether it was selected, deselected, refused as a duplicate or refused at the limit. Existing listeners must keep firing exactly when they do today.

The click handler in initTextView has four possible endings, but callers can tell almost none of them apart. A chip may be selected, it may be deselected, the tap may be dropped because the container already holds the text, or the tap may be dropped because the container's tag count is not below mTagLimit. The only signal that leaves the handler is onTagClick, which takes no arguments and names neither the tag nor the result.

The limit case is the most awkward. The adding branch is guarded by mTagContainer.getTagCount() < mTagLimit and has no else, so at the limit the handler changes nothing and still reaches the onTagClick call. To the listener, that tap is indistinguishable from one that worked. It could compare the shared list before and after, but it would have to keep its own copy, and even then it would not know which chip was tapped.

The duplicate case is silent in a different way. If the chip is unselected and checkTagExist returns true for its text, the handler returns before it reaches the listener. The user taps, the chip stays as it was, and no code outside this view hears about it. A short "already added" message is impossible without reaching into the chips.

Take a limit of 5, a container holding five tags, and an unselected chip "Jazz" that is not among them. Under the present lines the tag is false, the container check is false, the deselect condition fails, and 5 < 5 is false. Nothing changes and onTagClick fires. With the new code the same tap leaves the same state and fires onTagClick in the same way, and then onTagResult receives "Jazz" with TAG_LIMIT_REACHED, whose value is 3.

Now take an unselected chip "Rock" while the container already holds "Rock", whatever the count is. At present the handler returns early and nothing fires. Afterwards onTagClick still does not fire, but onTagResult receives "Rock" with TAG_DUPLICATE, value 2. If the container is also full, duplicate is still the answer, because that check keeps its place ahead of the limit check. It is also the more useful answer: removing some other tag would not make this tap succeed.

The obvious alternative is to give TagSelectListener more methods or to put parameters on onTagClick. Either would break every class that implements the interface today, and I should not assume the build accepts default methods. A second, optional interface, TagResultListener, leaves existing implementers alone. A screen that never calls setResultListener behaves just as it does now.

I also consider one callback per outcome, but a screen that only cares about refusals would then have to fill in empty methods for the rest. One method with the text and an int result keeps implementations short, and the four constants live on the view class itself. Plain ints suit a click callback this small, and a switch over them reads well.

To get one result out of the handler, I move the decision into a private method, toggleTag, that returns as soon as it knows the outcome. The handler then reads the text once, asks for the result and notifies. Setting a result variable inside the existing nested branches would also work, but the duplicate path returns early and would need its own notification, so the listener call would appear twice. With the helper, each ending has exactly one return and the notification sits in one place.

The conditions must come through the move unchanged. The deselect test stays as selected and mTagList.size() > 0. The limit test is written as its negation, getTagCount() >= mTagLimit, returning before anything is touched, which is the same boundary: at 4 of 5 a tap still adds, at 5 of 5 it does not. The contains and checkTagExist guards around each add and remove stay as well, since the shared list and the container can disagree about a text.

One odd path deserves care. A chip that is selected while the shared list is empty is not deselected; it falls through to the adding branch. Below the limit, its text goes back into the list, and into the container if that lacks it, while the chip stays selected. I report that as TAG_SELECTED, because that describes where the tag ends up, even though the chip does not visibly change. At the limit the same tap changes nothing and reports TAG_LIMIT_REACHED. I keep this behaviour as it is, since changing it is a separate question.

The order of the two callbacks matters if both are set. I call onTagClick first and onTagResult second. A result listener may react by changing the list or the container, and if it ran first, onTagClick would see that altered state rather than what the tap left behind. The text is read before either call, so it stays correct even if the first listener rebuilds the chips. The rule for onTagClick becomes explicit: it fires for every result except TAG_DUPLICATE, which matches when it fires today.

The limit also has a default worth noting. mTagLimit is an int field with no initial value, so it is 0 until a caller sets it, and any tap that gets as far as the adding branch is then refused. Today that looks like a dead chip. With a result listener it reads as a limit refusal, which at least points at the missing setup. I do not invent a special meaning for 0, because that would change what a tap does.

The comments need to move with the code. The one about the Boolean tag belongs with the unboxing, which now happens in toggleTag, and the one about the listener firing after clicks that pass the first check has to speak of duplicates instead. The header comment describes a click only as a toggle, so it should also mention refusals and the optional listener. The new interface needs its own note that duplicates reach it but not onTagClick, since that difference is easy to miss when both are registered.

A test should drive clicks on inflated chips and check both callbacks together. It should cover a plain select and deselect, a duplicate with room to spare, a duplicate in a full container, and a new tag at one below the limit and at the limit. For each it should pin the text, the result and whether onTagClick fires, and for refusals that the list and container are untouched. The selected chip with an empty list should have its own case, and so should a tap with no result listener set, which must pass without error.

@@ -4,8 +4,9 @@
  * tags are shown or clicked, because setTags calls bindTags, which reads the list, and each click
  * reads the container. setTags builds one chip per string, and bindTags marks a chip selected when
  * its text is in the shared list. A click toggles the chip and adds its text to, or removes it
- * from, both the list and the container. Each chip holds its state twice, as the view's selected
- * flag and as a Boolean view tag.
+ * from, both the list and the container, unless the tag is refused as a duplicate or because the
+ * limit is reached. An optional TagResultListener is told the outcome of every click. Each chip
+ * holds its state twice, as the view's selected flag and as a Boolean view tag.
  */
 package com.meizu.media.music.widget.item;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class PlaylistTagItem extends LinearLayout{
+    /** The tag is now in the shared list and the container. */
+    public static final int TAG_SELECTED = 0;
+    /** The tag was taken out of the shared list and the container. */
+    public static final int TAG_DESELECTED = 1;
+    /** Refused: the chip is unselected, but the container already holds its text. */
+    public static final int TAG_DUPLICATE = 2;
+    /** Refused: the container already holds as many tags as the limit allows. */
+    public static final int TAG_LIMIT_REACHED = 3;
+
     private List<String> mTagList;
     private TagContainer mTagContainer;
     private LinkedList<TagTextView> mTextViews;
@@ -32,6 +42,7 @@
     private Context mContext;
     private int mTagLimit;
     private ViewGroup mContainer;
+    private TagResultListener mTagResultListener;
 
     public PlaylistTagItem(Context context) {
         super(context);
@@ -90,43 +101,52 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must already be a Boolean, which bindTags sets on every chip; a click
-                // before binding would fail to unbox.
-                boolean tag = (boolean) v.getTag();
-                // A click on an unselected chip whose text the container already holds is ignored,
-                // and the listener is not notified.
-                if (!tag){
-                    String text = ((TextView)v).getText().toString();
-                    if (mTagContainer.checkTagExist(text)){
-                        return;
-                    }
-                }
                 String text = ((TextView)v).getText().toString();
-                // A selected chip is deselected only when the shared list is non-empty; with an
-                // empty list the click falls through to the adding branch.
-                if (tag && mTagList.size() > 0){
-                    v.setSelected(false);
-                    v.setTag(false);
-                    if (mTagList.contains(text))
-                        mTagList.remove(text);
-                    if (mTagContainer.checkTagExist(text)){
-                        mTagContainer.removeTag(text);
-                    }
-                }else if (mTagContainer.getTagCount() < mTagLimit){
-                    v.setSelected(true);
-                    v.setTag(true);
-                    if (!mTagList.contains(text))
-                        mTagList.add(text);
-                    if (!mTagContainer.checkTagExist(text)){
-                        mTagContainer.addTag(text);
-                    }
-                }
-                // Fires after every click that passes the first check, whether or not anything
-                // changed.
-                if (mTagSelectListener != null)
+                int result = toggleTag(v, text);
+                // Fires after every click except on a duplicate, whether or not anything changed.
+                // It goes first, so it sees the list and the container as the click left them.
+                if (result != TAG_DUPLICATE && mTagSelectListener != null)
                     mTagSelectListener.onTagClick();
+                if (mTagResultListener != null)
+                    mTagResultListener.onTagResult(text, result);
             }
         });
+    }
+
+    /**
+     * Applies a click to the given tag_text view and returns the outcome as one of the TAG_
+     * constants. A refused click changes nothing.
+     */
+    private int toggleTag(View chip, String text){
+        // The tag must already be a Boolean, which bindTags sets on every chip; a click before
+        // binding would fail to unbox.
+        boolean selected = (boolean) chip.getTag();
+        if (!selected && mTagContainer.checkTagExist(text)){
+            return TAG_DUPLICATE;
+        }
+        // A selected chip is deselected only when the shared list is non-empty; with an empty
+        // list the click goes on to the adding part.
+        if (selected && mTagList.size() > 0){
+            chip.setSelected(false);
+            chip.setTag(false);
+            if (mTagList.contains(text))
+                mTagList.remove(text);
+            if (mTagContainer.checkTagExist(text)){
+                mTagContainer.removeTag(text);
+            }
+            return TAG_DESELECTED;
+        }
+        if (mTagContainer.getTagCount() >= mTagLimit){
+            return TAG_LIMIT_REACHED;
+        }
+        chip.setSelected(true);
+        chip.setTag(true);
+        if (!mTagList.contains(text))
+            mTagList.add(text);
+        if (!mTagContainer.checkTagExist(text)){
+            mTagContainer.addTag(text);
+        }
+        return TAG_SELECTED;
     }
 
     public void setHeaderText(String text){
@@ -141,6 +161,10 @@
 
     public void setListener(TagSelectListener selectListener){
         mTagSelectListener = selectListener;
+    }
+
+    public void setResultListener(TagResultListener resultListener){
+        mTagResultListener = resultListener;
     }
 
     public void setSharedList(List<String> tagList){
@@ -207,4 +231,12 @@
     public interface TagSelectListener{
         void onTagClick();
     }
+
+    /**
+     * Told the outcome of every click on a chip, including the duplicates that
+     * TagSelectListener does not hear about. The result is one of the TAG_ constants.
+     */
+    public interface TagResultListener{
+        void onTagResult(String text, int result);
+    }
 }
